The list of top-up amounts that opens from the amount field shows gift cards in whatever order the shared card list holds them. If that list mixes currencies or jumps between large and small values, users have to read every entry to find the amount they want. Amounts in the same currency should appear together, smallest first, with currencies in the order they first occur. A value that is not a plain number must still be offered, after the numeric ones in its currency. Labels stay as they are, choosing one must still select its card, and the shared list must not be reordered.

Each time the sheet opens, initCurrentStr walks SpotLiveEngine.giftCards from index 0 to the end and takes the cards exactly as they come. The labels go into currentStr in that same order, and the sheet shows them that way. Nothing in the loop looks at value or currency for ordering, so the arrangement the user sees is simply the one the global list happens to have.

That is harmless when the list arrives neatly arranged, but this screen does nothing to make sure of it. Suppose it holds 100 USD, 20 USD, 50 EUR and 5 USD. Today the sheet offers exactly that sequence, with the euro card in the middle of the dollar ones and the smallest dollar amount at the bottom. With the ordering I have in mind the same four cards give 5 USD, 20 USD, 100 USD, 50 EUR.

I want two levels of order. Currency comes first, because 50 in one currency and 50 in another are not comparable, and a plain sort by number would interleave them in a misleading way. Inside a currency the value decides, ascending, since that is how people scan a list of amounts.

For the order of the currencies themselves I prefer first appearance in the list to the alphabet. If whoever fills the list puts the most relevant currency at the front, that choice survives, and a list with only one currency is affected by value alone. In the example, dollars stay ahead of euros because a dollar card is the first entry, whereas alphabetical order would put euros on top for no good reason.

The value has to be compared as a number. The label code only ever turns it into text, and comparing that text would place 100 before 20 and 20 before 5. I therefore parse the text form into a BigDecimal, which works whether the getter returns a string or some numeric type, and does not bring in the rounding that a double would. The parsed number is used only for comparing; the label keeps the card's own text.

Parsing can fail, and a card must not vanish or break the sheet because of that. If a value does not parse, I treat its amount as unknown and put it behind the numeric cards of its currency. Given USD cards with values 10, bonus and 5, today's order is 10, bonus, 5, and the new one is 5, 10, bonus. Two unparseable values in one currency compare as equal and keep their relative order. A value written with a thousands separator, such as 1,000, also falls into this group, which I accept because guessing at number formats is worse.

The comparison has to be consistent, or the library sort may misbehave. Groups are ranked by their index in a list of distinct currencies, numeric cards come before non-numeric ones in a group, and numeric cards are ranked by compareTo. Each of those is a proper ordering, so combining them one after another is too. Using compareTo also means that 50 and 50.0 tie; they then simply stay in the order they arrived.

Ties matter for one more reason. The existing comment in the loop says that when two cards share a label, the later card replaces the earlier one in the map while both labels stay listed. Collections.sort is stable, and two cards with the same currency and the same value text always compare as equal, so the later one in the global list is still the later one after sorting. The card reached through a duplicated label is therefore the same as before.

The simplest approach would be to sort SpotLiveEngine.giftCards directly, but I rule that out. It is a global that other code in the program probably reads too, and opening a sheet on one screen should not rearrange it for everyone. So a helper copies the cards into a fresh list, notes the currencies as it goes, sorts the copy and returns it. The global keeps its order and contents.

The copy also fits the existing handling of a missing list. The lines just before the loop replace a null global with an empty list, and the helper runs after them, so it always has a list to read. With no cards the copy is empty, the sort does nothing, and the size is zero, so currentStr ends up as an empty array just as it does today.

The size used to allocate the array in toArray now comes from the sorted copy. The copy holds one entry for every entry of the global, so the array length is the same as now. Selecting an entry needs no change: onOtherButtonClick indexes currentStr, and currentStr is still the exact array whose titles go to the sheet. Position and label stay in step because both come from the one sorted pass.

I put the ordering rules in a small nested comparator that is handed the currency list, and leave reading a card's currency and amount to two static helpers. The alternative is a precomputed sort key per card, which avoids parsing the same value several times, but it needs an extra holder type. A sheet of top-up amounts is short and is rebuilt only on a tap, so the repeated parsing is not worth that. An explicit Comparator class also matches the older Java style around it, which spells out its type arguments.

For the rest of the program nothing changes in shape. The engine still creates the module with an activity as its only argument, and the click listener on the amount field still calls showActionSheet with no arguments. The comments do need attention, though: the file header should describe the grouping and say that the shared list is left alone, and the note on currentStr should say where its order comes from, so nobody later assumes its index matches the global list.

A test should fill the global list with mixed cards, open the sheet and check currentStr. The useful cases are the four-card example above, a non-numeric value between two numeric ones, and 100 against 20 to catch an accidental text comparison. It should also pin that the global list has the same sequence afterwards, that a duplicated label still leads to the later card, and that an empty list gives an empty array. Building the module needs a suitable host activity, so this probably belongs with the instrumented tests.

@@ -3,8 +3,9 @@
  * setAndStart inflates the layout and shows the user's social id when login data parses. It also
  * wires the amount field to ShowActionSheetClickListener and the submit button to
  * TopUpClickListener. Each tap on the amount field rebuilds the card labels and a label-to-card
- * map from SpotLiveEngine.giftCards and shows the labels in an ActionSheet. The chosen label is
- * written back into the field, where TopUpClickListener reads it.
+ * map from SpotLiveEngine.giftCards and shows the labels in an ActionSheet, grouped by currency
+ * and with the smallest value first inside each group. The shared list itself is not reordered.
+ * The chosen label is written back into the field, where TopUpClickListener reads it.
  */
 package com.dalrator.sdk.ui.module.clean;
 
@@ -26,7 +27,10 @@
 import com.dalrator.sdk.ui.view.AyButton;
 import com.dalrator.sdk.ui.view.CustomProgressDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +44,8 @@
     CustomProgressDialog dialog;
     /**
      * Labels in the order they appear in the action sheet; onOtherButtonClick indexes into this
-     * same array.
+     * same array. The order is the one sortedGiftCards gives, so an index here is not an index
+     * into SpotLiveEngine.giftCards.
      */
     String[] currentStr;
     /**
@@ -122,9 +127,10 @@
         if (SpotLiveEngine.giftCards == null) {
             SpotLiveEngine.giftCards = new ArrayList();
         }
-        int size = SpotLiveEngine.giftCards.size();
+        List<GiftCard> sortedCards = sortedGiftCards();
+        int size = sortedCards.size();
         for (int i = 0; i < size; i++) {
-            GiftCard card = (GiftCard) SpotLiveEngine.giftCards.get(i);
+            GiftCard card = sortedCards.get(i);
             // Label example: value 50 with currency USD gives "50 USD". If two cards share the
             // same label, the later card replaces the earlier one in the map, but both labels are
             // still listed.
@@ -133,6 +139,46 @@
             cardMaps.put(cardName, card);
         }
         currentStr = (String[]) currentStrList.toArray(new String[size]);
+    }
+
+    /**
+     * Returns the cards of SpotLiveEngine.giftCards in the order the action sheet shows them. The
+     * result is a copy, because the global list is shared and must keep its own order.
+     */
+    private List<GiftCard> sortedGiftCards() {
+        List<GiftCard> cards = new ArrayList<GiftCard>();
+        // Each currency once, in the order of its first card.
+        List<String> currencies = new ArrayList<String>();
+        int count = SpotLiveEngine.giftCards.size();
+        for (int i = 0; i < count; i++) {
+            GiftCard card = (GiftCard) SpotLiveEngine.giftCards.get(i);
+            cards.add(card);
+            String currency = currencyOf(card);
+            if (!currencies.contains(currency)) {
+                currencies.add(currency);
+            }
+        }
+        // The sort is stable, so cards with the same label keep their relative order and the
+        // later one still wins in cardMaps.
+        Collections.sort(cards, new GiftCardComparator(currencies));
+        return cards;
+    }
+
+    private static String currencyOf(GiftCard card) {
+        return "" + card.getCurrency();
+    }
+
+    /**
+     * Returns the card's value as a number for comparing, or null when its text is not a plain
+     * number.
+     */
+    private static BigDecimal amountOf(GiftCard card) {
+        String value = "" + card.getValue();
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     final void showActionSheet() {
@@ -158,4 +204,38 @@
         topUpMoney.setText(currentStr[index]);
     }
 
+    /**
+     * Orders cards by the position of their currency in the given list, then by ascending value.
+     * Cards whose value is not a number come last within their currency.
+     */
+    private static class GiftCardComparator implements Comparator<GiftCard> {
+
+        private final List<String> currencies;
+
+        GiftCardComparator(List<String> currencies) {
+            this.currencies = currencies;
+        }
+
+        @Override
+        public int compare(GiftCard left, GiftCard right) {
+            int leftGroup = currencies.indexOf(currencyOf(left));
+            int rightGroup = currencies.indexOf(currencyOf(right));
+            if (leftGroup != rightGroup) {
+                return leftGroup < rightGroup ? -1 : 1;
+            }
+            BigDecimal leftAmount = amountOf(left);
+            BigDecimal rightAmount = amountOf(right);
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    }
+
 }
